A health task carries how many times it has been done today and how many times it may be done per day, but it offers nothing beyond the two raw numbers. Every screen that wants to show progress, decide whether a task is used up, or list only the tasks still open today has to repeat the arithmetic. It also has to decide on its own what a missing or zero daily limit means, and what happens when the count runs past the limit. I would like the task itself to answer these daily-progress questions consistently, including for the odd server values.

Today the class is a plain holder. getEntity copies complete_num into completeCount and day_times into limitCount with optInt, so a missing key becomes 0. The comment in getEntity says plainly that nothing checks the count against the limit, and a count of 3 with a limit of 2 is stored as given. I want to keep that. The stored values should stay exactly what the server sent, so any checking belongs in the reading side, not in the parsing.

What is missing is any way to ask the task about its day. The grid adapter elsewhere in the program reads getState() and compares it with 1 to pick the grey or the coloured icon, and it formats getName() and getAwardScore(). It has no way to say "2 of 3 done" or "nothing left today" without subtracting the fields itself. Any screen that does that has to settle the same two awkward cases alone: a limit of 0, and a count above the limit. If two screens settle them differently, the same task looks finished on one and open on the other.

So the feature is a small set of read-only progress getters on HealthTask, plus a helper that filters a task list down to the ones still open today. All of them derive from completeCount and limitCount and nothing else. I leave state alone. Its values are only known from how the adapter treats 1, which probably marks a finished task, and building progress on a guessed state code would tie the new behaviour to something this file does not define.

The first question is what a limit of 0 or less means. optInt gives 0 when day_times is absent, so 0 can mean "the server did not say". If I treat that as "limit reached", a task whose payload lacks the key would show as used up and disappear from a pending list. That is the more harmful mistake. So I treat a limit of 0 or below as "no daily limit", and hasDailyLimit() returns limitCount > 0. Because "no limit" has no meaningful remaining count, getRemainingCount returns a public constant, UNLIMITED, set to -1, instead of inventing a number. A caller can compare against that name rather than against a bare -1.

When there is a limit, getRemainingCount returns Math.max(0, limitCount - completeCount). The clamp is what keeps the over-limit case sane. A count of 3 with a limit of 2 reports 0 remaining, not -1, which would otherwise be mistaken for UNLIMITED. That is the reason for the clamp and not just tidiness. isLimitReached() is hasDailyLimit() && completeCount >= limitCount, so it is true exactly when the remaining count is 0 under a real limit, and false for unlimited tasks.

For display I add getProgress(), a float between 0 and 1, and getProgressText(). getProgress returns 0 when there is no limit, since there is no denominator. Otherwise it returns completeCount divided by limitCount, capped at 1 so an over-limit task does not draw a bar past full. getProgressText gives "done/limit" with the done part capped at the limit. Without a limit it gives just the count as text, which is the only honest thing to show. I build the text by concatenation instead of String.format, so no locale can change the digits.

Some examples. complete_num 1 and day_times 3: hasDailyLimit true, getRemainingCount 2, isLimitReached false, getProgress about 0.333, getProgressText "1/3". complete_num 3 and day_times 2: today a caller subtracting by hand gets -1 remaining. With the getters it gets 0 remaining, isLimitReached true, progress 1.0 and text "2/2", while getCompleteCount still returns 3. A payload without day_times and with complete_num 4: limit 0, so remaining is UNLIMITED, isLimitReached false, progress 0 and text "4".

The pending helper, getPendingList, takes a List<HealthTask> and returns a new ArrayList holding, in the same order, every task for which isLimitReached() is false. It returns ArrayList to match getList, so the two can be chained. It takes the List interface because the activity holds its tasks as a List<HealthTask>. That needs an import of java.util.List next to the existing ArrayList import. Unlimited tasks are always kept. The input list is not modified. I do not add guards for a null list or null elements: getList never produces either, and the helper is meant to be fed from it.

I considered putting the filter inside getList behind a flag. That would change what the activity gets from the one call it already makes, and it mixes parsing with a view decision. A separate static method keeps getList exactly as it is. I also considered making getEntity clamp completeCount to the limit. That would lose the real count the server sent and contradict the documented behaviour, so the clamping stays in the getters.

Negative counts are not handled specially. The server is not expected to send them. If one arrived, getRemainingCount would report more than the limit and getProgress would be negative. I accept that rather than hide it, since it would point at bad data. Integer overflow in limitCount - completeCount is not a realistic concern for daily task counts.

Two comments need mending. The file header describes what the class does, so it gains a sentence saying how the progress helpers read the two counts, that a limit of 0 or less means no daily limit, and what getPendingList keeps. The comment in getEntity about 3 against 2 stays true for storage, but I extend it to say the getters clamp on read and what that task then reports. Otherwise a reader could take the comment as meaning nobody handles the case.

Nothing existing changes. The JSON keys, getEntity, getList, the getters and setters and their values are untouched, so the adapter and the activity behave as today until they choose to call the new methods. A test should pin down the three examples above, including that getCompleteCount still returns 3 for the over-limit task. It should check that a limit of 0 gives UNLIMITED and a false isLimitReached. It should check that getPendingList over tasks with limits 2, 0 and 3 and counts 2, 5 and 1 keeps the second and third in that order, and that it leaves the input list unchanged.

@@ -2,11 +2,14 @@
  * Describes one health task from the server, with its reward, daily progress, icons and callback
  * URL. getList passes each array element to getEntity, which fills every field through its setter
  * with optInt or optString, so absent keys leave 0 or an empty string. The key constants decide
- * which JSON field lands in which member.
+ * which JSON field lands in which member. The progress helpers read completeCount against
+ * limitCount, treating a limit of 0 or less as no daily limit, and getPendingList keeps the tasks
+ * that can still be done today.
  */
 package com.velsaria.syouhui.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,8 @@
     public static final String TRUE_ICON = "gray_image";
     //任务状态
     public static final String STATE = "task_status";
+    //当日次数不限时getRemainingCount的返回值
+    public static final int UNLIMITED = -1;
     //   任务ID
     private int id;
     //   任务名
@@ -96,6 +101,54 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * 是否有当日上限
+     */
+    // day_times comes in through optInt, so a missing key reads as 0; 0 or less means no limit.
+    public boolean hasDailyLimit() {
+        return limitCount > 0;
+    }
+
+    /**
+     * 当日剩余次数
+     */
+    // Without a positive limit there is nothing to subtract from, so UNLIMITED is returned. A
+    // count above the limit gives 0 remaining, never a negative number that could read as UNLIMITED.
+    public int getRemainingCount() {
+        if (!hasDailyLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limitCount - completeCount);
+    }
+
+    /**
+     * 当日是否已达上限
+     */
+    public boolean isLimitReached() {
+        return hasDailyLimit() && completeCount >= limitCount;
+    }
+
+    /**
+     * 当日完成进度，0到1之间
+     */
+    public float getProgress() {
+        if (!hasDailyLimit()) {
+            return 0f;
+        }
+        return Math.min(1f, completeCount / (float) limitCount);
+    }
+
+    /**
+     * 当日完成进度文字，如 1/3
+     */
+    // The done part is capped at the limit; without a limit only the count is shown.
+    public String getProgressText() {
+        if (!hasDailyLimit()) {
+            return String.valueOf(completeCount);
+        }
+        return Math.min(completeCount, limitCount) + "/" + limitCount;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -136,7 +189,8 @@
         // callers parse it themselves if they need a number.
         task.setAwardScore(json.optString(SCORE));
         // completeCount and limitCount are stored independently; nothing here checks that the
-        // count stays within the limit, so a count of 3 with a limit of 2 is kept as given.
+        // count stays within the limit, so a count of 3 with a limit of 2 is kept as given. The
+        // progress getters clamp on reading instead: such a task reports 0 remaining and "2/2".
         task.setCompleteCount(json.optInt(COMPLETE_COUNT));
         task.setLimitCount(json.optInt(LIMIT_COUNT));
         // The coloured icon goes to icon, while the gray_image key goes to trueIcon.
@@ -162,4 +216,19 @@
         }
         return list;
     }
+
+    /**
+     * 筛选当日还可完成的任务
+     */
+    // Returns a new list in the given order and leaves the input untouched. Tasks without a
+    // positive limit are always kept, since nothing says they are used up today.
+    public static ArrayList<HealthTask> getPendingList(List<HealthTask> tasks) {
+        ArrayList<HealthTask> pending = new ArrayList<>();
+        for (HealthTask task : tasks) {
+            if (!task.isLimitReached()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
 }
